The JSON reader always turns numbers with a fraction or an exponent into doubles. That silently loses precision for values such as prices, quotas or identifiers written as decimals. "0.1" becomes a binary approximation, long decimals lose their trailing digits, and "1.50" comes back as 1.5. Callers who need exact values have no way to ask for them.

Callers should be able to pass an optional fourth argument. When it is truthy, every such number comes back as an exact decimal, keeping all its digits and its scale. Existing one-, two- and three-argument calls must keep returning doubles exactly as today.

Today the VALUE_NUMBER_FLOAT branch of parseValue always returns parser.getDoubleValue(). Integers are already handled carefully. The VALUE_NUMBER_INT branch checks getNumberType and switches to BigInt when the value does not fit a long, so no integer loses digits. Decimals get no such care. Any token with a fraction or exponent goes through a double, and the textual precision of the input is gone before the caller ever sees the value.

A few inputs show the gap. With the current lines, {"price": 0.1} gives {"price" 0.1}, where 0.1 is the nearest double and not the decimal the document wrote. {"n": 12345678901234567.89} gives a double printing as 1.2345678901234568E16, so the last digits are lost. "1.50" comes back as 1.5, dropping the scale, and "1e400" overflows to Infinity. With a truthy fourth argument, those become 0.1M, 12345678901234567.89M, 1.50M and 1E+400M, which are what parser.getDecimalValue() returns for the same text.

The public entry points are the invoke arities. The three-argument invoke currently opens the parser and calls parseValue. I will make it delegate to a new four-argument invoke with nil for the extra argument, the same way the one- and two-argument arities already delegate with nulls. The four-argument invoke then holds the try-with-resources block that was in the three-argument one. Its fourth argument follows Clojure truthiness: anything other than nil or Boolean.FALSE asks for decimals. I compute that once as a primitive boolean and pass it down, which keeps the per-value check cheap. The identity comparison against Boolean.FALSE matches the file's existing style, where keyFn is compared with == Boolean.TRUE.

The flag has to reach every nested value, so parseValue takes it as a new parameter. It is passed on in both recursive calls, the one inside the object loop and the one inside the array loop. If I forgot either, decimals nested in objects or arrays would silently revert to doubles. That is exactly the case a caller would hit first, because top-level bare numbers are rare.

parseValue is static and package-private, so other code in the package might call it directly. I keep the existing three-argument signature as an overload that forwards with false. Anything that calls it today keeps getting doubles. Its comment says it reads up to the value's last token, and that stays true of both overloads.

I considered other routes. The shared static jsonFactory could not carry this choice without affecting every concurrent call. Jackson's core parser has no per-parser setting for reading floats as BigDecimal; that lives in the data-binding layer, which this file does not use. A general per-number callback, like the keyFn hook, would be more flexible. But it would cost a function call for every number and push the decision about exactness onto each caller, who would have to get a BigDecimal from somewhere anyway. A plain flag covers the real need, matching how other Clojure JSON readers expose a bigdec option.

Integers are deliberately left alone. They are already exact as longs or BigInts. Turning 42 into 42M under the flag would change equality and hashing for map keys and set members downstream, and it would surprise callers who only wanted exact fractions. So only the VALUE_NUMBER_FLOAT branch looks at the flag. It returns parser.getDecimalValue() when the flag is set and parser.getDoubleValue() otherwise. I write this as an if followed by a return rather than a ternary. Mixing BigDecimal and double in a conditional would still compile via boxing, but a plain branch makes the two result types obvious.

Edge cases. With a nil or false fourth argument, and with every older arity, output is identical to today, including Infinity for overflowing exponents. Under the flag, "-0.0" becomes a BigDecimal zero with scale 1, and the sign is not kept, unlike the double -0.0. That is inherent to BigDecimal and acceptable for callers who asked for exact decimals. Very large exponents stay finite under the flag because BigDecimal holds them exactly. An empty stream still returns nil before the flag matters. The keyFn and arrayCoerceFn behaviour does not change, because those branches only gain the extra argument in their recursive calls.

The header comment lists the number types the reader produces, and it would become incomplete. I will reword it to say that BigDecimals replace doubles when the caller asks. I will also reflow the following sentences so the comment keeps its line width.

A test should pin down several things. With the flag, {"a": [1.50, {"b": 0.1}]} yields 1.50M and 0.1M, which proves the flag reaches through both objects and arrays and keeps the scale. Integers such as 42 and 123456789012345678901234567890 remain a long and a BigInt under the flag. The three-argument call on the same input still returns doubles. A false fourth argument also returns doubles.

@@ -1,9 +1,10 @@
 /*
  * Streams JSON from an InputStream through Jackson into Clojure data: objects become persistent
  * maps, arrays become vectors or a collection the caller picks, and numbers become longs, BigInts
- * or doubles. The public invoke reads the first token and closes the parser afterwards. parseValue
- * recurses, and each call consumes exactly the tokens of one value, so the caller's loop resumes
- * at the next sibling.
+ * or doubles, or BigDecimals in place of doubles when the caller asks for exact decimals. The
+ * public invoke reads the first token and closes the parser afterwards. parseValue recurses, and
+ * each call consumes exactly the tokens of one value, so the caller's loop resumes at the next
+ * sibling.
  */
 package galvotor.rbac;
 
@@ -40,18 +41,32 @@
 	}
 
 	public Object invoke(Object stream, Object keyFn, Object arrayCoerceFn) {
+		return invoke(stream, keyFn, arrayCoerceFn, null);
+	}
+
+	// A truthy bigDecimals reads every number with a fraction or exponent as a BigDecimal, keeping
+	// all of its digits and its scale; nil or false keep doubles. Integers are unaffected.
+	public Object invoke(Object stream, Object keyFn, Object arrayCoerceFn, Object bigDecimals) {
+		boolean exact = bigDecimals != null && bigDecimals != Boolean.FALSE;
 		try (JsonParser parser = jsonFactory.createParser((InputStream)stream)) {
 			// Input with no first token gives nil instead of an error; only the first value is
 			// read.
-			return parser.nextToken() == null ? null : parseValue(parser, keyFn, arrayCoerceFn);
+			return parser.nextToken() == null ? null : parseValue(parser, keyFn, arrayCoerceFn, exact);
 		} catch (IOException e) {
 			// Parse and read failures rethrow as the original IOException, unchecked.
 			throw Util.sneakyThrow(e);
 		}
 	}
 
-	// Parses the value at the parser's current token, reading up to its last token.
+	// Parses the value at the parser's current token, reading up to its last token, with
+	// fractional numbers as doubles.
 	static Object parseValue(JsonParser parser, Object keyFn, Object arrayCoerceFn) throws IOException {
+		return parseValue(parser, keyFn, arrayCoerceFn, false);
+	}
+
+	// Parses the value at the parser's current token, reading up to its last token; bigDecimals
+	// picks BigDecimal over double for fractional numbers at every depth.
+	static Object parseValue(JsonParser parser, Object keyFn, Object arrayCoerceFn, boolean bigDecimals) throws IOException {
 		switch (parser.currentToken()) {
 		case START_OBJECT:
 			IPersistentMap map = PersistentArrayMap.EMPTY;
@@ -62,7 +77,7 @@
 				Object key = keyFn == Boolean.TRUE ? Keyword.intern(name) : keyFn instanceof IFn ? ((IFn)keyFn).invoke(name) : name;
 				// Advances from the field name to its value before recursing.
 				parser.nextToken();
-				map = map.assoc(key, parseValue(parser, keyFn, arrayCoerceFn));
+				map = map.assoc(key, parseValue(parser, keyFn, arrayCoerceFn, bigDecimals));
 			}
 			return map;
 		case START_ARRAY:
@@ -70,7 +85,7 @@
 			// an array, and returns the collection that elements are conj'd into, e.g. a set.
 			Object coll = arrayCoerceFn == null ? PersistentVector.EMPTY : ((IFn)arrayCoerceFn).invoke(parser.currentName());
 			while (parser.nextToken() != JsonToken.END_ARRAY)
-				coll = RT.conj((IPersistentCollection)coll, parseValue(parser, keyFn, arrayCoerceFn));
+				coll = RT.conj((IPersistentCollection)coll, parseValue(parser, keyFn, arrayCoerceFn, bigDecimals));
 			return coll;
 		case VALUE_STRING:
 			return parser.getText();
@@ -78,6 +93,10 @@
 			// Integers that fit a long stay longs; larger ones become BigInt.
 			return parser.getNumberType() == JsonParser.NumberType.BIG_INTEGER ? BigInt.fromBigInteger(parser.getBigIntegerValue()) : parser.getLongValue();
 		case VALUE_NUMBER_FLOAT:
+			// Exact decimals keep the text's digits and scale, e.g. "1.50" becomes 1.50M rather
+			// than 1.5.
+			if (bigDecimals)
+				return parser.getDecimalValue();
 			return parser.getDoubleValue();
 		case VALUE_TRUE:
 			return Boolean.TRUE;
